The global balance dialog shows how long until the current fiscal period ends, but that time is worked out once when the dialog opens and then never changes. If the dialog stays open, the countdown goes stale. When a new fiscal period starts, the period number, the actual card and the historical list all keep showing the old period. The title bar should count down while the dialog is open. When the server data reports a new fiscal period, the dialog should show the new number and reload both tabs from the balance cache, without being reopened.

Today the constructor builds the title bar twice. First it calls drawTitleBar(0, "") as a placeholder. It then loads the balances from CacheBalanceSheetGlobalService.getStructuresBalanceOrderByFP(), computes DateTime.getShortTime(DateTime.getSecondsForNextFP(CacheServerService.getDatas())) and calls drawTitleBar again with CacheServerService.getDatas().getFiscalPeriod() and that string. Inside drawTitleBar, both values go into anonymous Label instances that are created and added to the title table inline. After that, nothing in the class touches them again, so the text is frozen at whatever it was when the dialog opened.

The result is a countdown that does not count. Say that at opening the server data gives 125 seconds to the next period. The label shows whatever getShortTime makes of 125 seconds. A minute later the real figure is about 65 seconds, but the label still reads the 125-second text. It keeps reading that until the dialog is closed and reopened.

Rollover has the same problem, only worse. If the dialog opened in period 12 and the server data moves to period 13 while it is open, the title bar still says 12. The actual tab still shows element 0 of the list loaded at construction. The historical tab still lists only what was cached then. The dialog is built to show the current period, and after a rollover it quietly shows the previous one as if it were current.

The class is a scene2d actor through DialogTabs, so the natural hook is overriding public void act(float delta) and calling super.act(delta) first. That keeps whatever the base dialog does each frame. I accumulate delta in a float field and, once a second has passed, reset it and recompute. A one-second interval fits, because a short time format does not change more often than that, and it avoids rebuilding the string every frame. I keep the interval as a named constant next to the fields.

I recompute from CacheServerService.getDatas() each time instead of keeping my own decrementing counter. The existing code already asks DateTime.getSecondsForNextFP for the remaining time, and asking it again stays tied to the server data. A local countdown would drift from frame timing, and it would have to guess what happens at zero. The new label text is formed exactly as in the constructor, so the format stays the same.

To change text after construction I need the labels themselves. drawTitleBar now stores the period value label and the time label in fields, periodValueLabel and timeToNextPeriodLabel, before adding them to the table. The cell layout, styles and padding stay exactly as they are. Because drawTitleBar clears the title table first and sets both fields again on each call, the placeholder call and the real call both work. The fields end up pointing at the labels from the second call, which are the ones on screen. Both calls run in the constructor, before the dialog is shown, so act never sees the fields unset and I add no null checks for them.

The second parameter of drawTitleBar is named specialStructureType, which has nothing to do with what it carries. I rename it to timeToNextPeriod and update the javadoc above the method to say the label is refreshed afterwards. The method is private, so no caller elsewhere depends on the name. I also update the constructor comment about the formatted time, since that value is no longer fixed for the dialog's lifetime.

To detect rollover I remember which period is on screen in a shownFiscalPeriod field, set in the constructor from getFiscalPeriod() and passed to drawTitleBar in place of the direct call. On each refresh I compare the server's current period with it. getFiscalPeriod() already goes straight into drawTitleBar's int parameter, so assigning it to an int is safe. When the two differ, I update the field and the period label, then reload the balance list from the cache service and rebuild both tabs.

Rebuilding the tabs is the awkward part. drawContents hands two actors to addContents once, and I don't know whether DialogTabs allows calling addContents again. It probably does not, since it also manages the tab buttons. So I keep the actors that DialogTabs holds and change only their children. The actual tab already has an inner Table inside the ScrollPane. I make it a field, actualTable, so its content can be cleared and replaced with a new FiscalPeriodScheda built from gerLastBalance(). For the historical tab, TabHistorical takes the list in its constructor, and I can't tell from here that it can be refilled. So I wrap it in a plain Table field, historicalContainer, pass that container to addContents and replace the TabHistorical inside it with expand().fill(). Wrapping may change the historical tab's layout slightly. TabHistorical is probably a Table sized by its parent cell, so expanding and filling the container's single cell should keep it looking the same, but that still has to be checked on screen.

The card-building and list-building code moves into two small private methods, fillActualTab and fillHistoricalTab. drawContents and the rollover path then build the tabs the same way. Each clears its target first, so calling it again does not stack a second card or list. The comment about a null balance from an empty cache moves along with the FiscalPeriodScheda call, because that is still true. gerLastBalance still logs and returns null on an empty list, and the card still draws nothing in that case. The comment above addContents still holds: the actual and historical contents are handed over in the same order as the tab titles.

One edge case is the cache lagging behind the server data. At the moment the period changes, the balance cache may not yet have the new period's sheet. The reload then shows whatever the cache holds, which may still have the old sheet at index 0. I only reload on the transition, not every second, so that possible gap is not covered by retrying. Reloading every tick would rebuild the whole historical list once a second, which seems too heavy. This is a limit of the change. Closing and reopening the dialog still loads the latest cache as before.

Another edge case is the countdown at or past zero. Whatever getSecondsForNextFP returns there, getShortTime formats it exactly as at opening, so nothing new appears. Once the server data moves to the next period, the time label picks up the new figure on the next tick, and the rollover branch runs in the same refresh.

Nothing changes for callers. The constructor signature is the same, and the dialog still opens with the same title bar text and both tabs built from the cache. Switching tabs still sets the same background colours, since onChangeTab stays as it is. Nothing the map screen or the existing dialog test relies on changes. The only differences a user sees are the countdown moving and the rollover updating in place.

A test should open the dialog and step act with deltas that add up to just under one second, then check that the time label text has not changed. Then it steps past one second and checks that the text equals a freshly computed getShortTime for the current server data. For rollover, it should change the fiscal period in the cached server data and advance act by a second. The period label should then read the new number, and the actual tab's table should hold exactly one FiscalPeriodScheda, so the tab was replaced rather than appended to.

@@ -40,6 +40,17 @@
 	 * one shown in the actual tab.
 	 */
 	private ArrayList<BalanceSheetGlobal> balanceSheetGlobals;
+	/** How often, in seconds, the title bar countdown is recomputed from the server data. */
+	private static final float TITLE_REFRESH_INTERVAL = 1f;
+	/** Fiscal period currently shown in the title bar and in both tabs. */
+	private int shownFiscalPeriod;
+	private float titleRefreshElapsed;
+	private Label periodValueLabel;
+	private Label timeToNextPeriodLabel;
+	/** Holds the actual tab's card so it can be replaced when a new fiscal period starts. */
+	private Table actualTable;
+	/** Wraps the historical tab so it can be rebuilt when a new fiscal period starts. */
+	private Table historicalContainer;
 
 	public DialogGlobalBalance(String title, Window.WindowStyle windowStyle, com.badlogic.gdx.scenes.scene2d.Stage stageBack, Stage stageLoading, GameAssets.DIALOG_TYPE dialogType, Boolean dragDialog) {
 		// The 2 passed to the base class is the number of tabs, matching the two titles set below.
@@ -60,9 +71,10 @@
 
 		this.balanceSheetGlobals = CacheBalanceSheetGlobalService.getStructuresBalanceOrderByFP();
 		// The seconds until the next fiscal period are formatted as a short time, which becomes
-		// the text after the end-of-period label.
+		// the text after the end-of-period label; act recomputes it every second afterwards.
 		String simpleDateTimeFormat = DateTime.getShortTime(DateTime.getSecondsForNextFP(CacheServerService.getDatas()));
-		drawTitleBar(CacheServerService.getDatas().getFiscalPeriod(), simpleDateTimeFormat);
+		this.shownFiscalPeriod = CacheServerService.getDatas().getFiscalPeriod();
+		drawTitleBar(shownFiscalPeriod, simpleDateTimeFormat);
 		drawContents();
 	}
 
@@ -79,10 +91,26 @@
 	}
 
 	/**
+	 * Once a second, recomputes the time left in the fiscal period and, when the server reports a
+	 * new period, shows it and reloads both tabs.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		titleRefreshElapsed += delta;
+		if (titleRefreshElapsed < TITLE_REFRESH_INTERVAL) {
+			return;
+		}
+		titleRefreshElapsed = 0;
+		refreshTitleBar();
+	}
+
+	/**
 	 * The second parameter is shown as plain text after the "endFiscalPeriod" label; the
-	 * constructor passes it a formatted time.
-	 */
-	private void drawTitleBar( int idFiscalPeriod, String specialStructureType) {
+	 * constructor passes it a formatted time, which act refreshes afterwards through the stored
+	 * labels.
+	 */
+	private void drawTitleBar( int idFiscalPeriod, String timeToNextPeriod) {
 		Table titleTable = getTitleTable();
 		titleTable.setDebug(false);
 		// Clearing first lets this method be called more than once without duplicating title bar
@@ -101,12 +129,14 @@
 		titleTable.add(drawVerticalLine()).expandY().fillY().padLeft(padding1).padTop(padding1).padBottom(padding1);
 		final Cell<Label> cell1Label = titleTable.add(new Label(LocalizedStrings.getString("period") + ": ", LabelStyles.getLabelBlack(14, Colors.TXT_YELLOW)));
 		cell1Label.padLeft(padding1);
-		titleTable.add(new Label(String.valueOf(idFiscalPeriod), LabelStyles.getLabelBlack(14, Colors.TXT_LIGHT_GREEN)));
+		periodValueLabel = new Label(String.valueOf(idFiscalPeriod), LabelStyles.getLabelBlack(14, Colors.TXT_LIGHT_GREEN));
+		titleTable.add(periodValueLabel);
 
 		titleTable.add(drawVerticalLine()).expandY().fillY().padLeft(padding1).padTop(padding1).padBottom(padding1);
 		final Cell<Label> cell2 = titleTable.add(new Label(LocalizedStrings.getString("endFiscalPeriod") + ": ", LabelStyles.getLabelBlack(14, Colors.TXT_YELLOW)));
 		cell2.padLeft(padding1);
-		titleTable.add(new Label(specialStructureType, LabelStyles.getLabelBlack(14, Colors.TXT_LIGHT_GREEN)));
+		timeToNextPeriodLabel = new Label(timeToNextPeriod, LabelStyles.getLabelBlack(14, Colors.TXT_LIGHT_GREEN));
+		titleTable.add(timeToNextPeriodLabel);
 		// An empty expanding actor takes up the free space so the close button is pushed to the
 		// right edge.
 		titleTable.add(new Actor()).expand();
@@ -115,23 +145,20 @@
 
 	private void drawContents() {
 		Table tabContent = new Table();
-		Table table = new Table();
+		actualTable = new Table();
 		// The actual tab's card sits inside a scroll pane whose scrollbars are always shown.
-		ScrollPane scrollPane = new ScrollPane(table, new CustomScrollPaneStyle(atlas));
+		ScrollPane scrollPane = new ScrollPane(actualTable, new CustomScrollPaneStyle(atlas));
 		scrollPane.setScrollbarsVisible(true);
 		tabContent.add(scrollPane).expandX().fillX();
 
-		// A null balance from an empty cache still reaches FiscalPeriodScheda, which then draws
-		// nothing.
-		BalanceSheetGlobal balanceSheetGlobal = gerLastBalance();
-		table.add(new FiscalPeriodScheda(atlas,balanceSheetGlobal , Colors.BG_POPUP_GREY, false)).expandX().fillX();
-
-
-		TabHistorical tabHistorical = new TabHistorical(atlas, balanceSheetGlobals, Colors.BG_POPUP_LIGHT);
+		fillActualTab();
+
+		historicalContainer = new Table();
+		fillHistoricalTab();
 
 		// The actual and historical contents are handed over in the same order as the tab titles
 		// set in the constructor.
-		addContents(tabContent, tabHistorical);
+		addContents(tabContent, historicalContainer);
 	}
 
 	/**
@@ -144,4 +171,40 @@
 		}
 		return balanceSheetGlobals.get(0);
 	}
+
+	/** Replaces the actual tab's card with one built from the first cached balance. */
+	private void fillActualTab() {
+		actualTable.clear();
+		// A null balance from an empty cache still reaches FiscalPeriodScheda, which then draws
+		// nothing.
+		BalanceSheetGlobal balanceSheetGlobal = gerLastBalance();
+		actualTable.add(new FiscalPeriodScheda(atlas,balanceSheetGlobal , Colors.BG_POPUP_GREY, false)).expandX().fillX();
+	}
+
+	/** Replaces the historical tab's list with one built from the whole cached list. */
+	private void fillHistoricalTab() {
+		historicalContainer.clear();
+		TabHistorical tabHistorical = new TabHistorical(atlas, balanceSheetGlobals, Colors.BG_POPUP_LIGHT);
+		historicalContainer.add(tabHistorical).expand().fill();
+	}
+
+	/**
+	 * Recomputes the time until the next fiscal period and, if the server now reports a different
+	 * period, shows it and reloads both tabs from the cache.
+	 */
+	private void refreshTitleBar() {
+		int fiscalPeriod = CacheServerService.getDatas().getFiscalPeriod();
+		timeToNextPeriodLabel.setText(DateTime.getShortTime(DateTime.getSecondsForNextFP(CacheServerService.getDatas())));
+		if (fiscalPeriod != shownFiscalPeriod) {
+			shownFiscalPeriod = fiscalPeriod;
+			periodValueLabel.setText(String.valueOf(fiscalPeriod));
+			reloadBalances();
+		}
+	}
+
+	private void reloadBalances() {
+		this.balanceSheetGlobals = CacheBalanceSheetGlobalService.getStructuresBalanceOrderByFP();
+		fillActualTab();
+		fillHistoricalTab();
+	}
 }
